The volunteer registration screen resets its selected positions and requirements to what it was opened with every time its view is created. If those lists have changed since then, the change is lost when the user returns to the screen from the back stack or rotates the device. It is also lost when the system kills the app in the background and restores it later. Keep the registration in progress in all of these cases, including a list that has been emptied. Opening the screen fresh must still start from the values passed to it.

onViewCreated reads the ministry, "selected_positions" and "saved_requirements" from the arguments and pushes them into viewModel. For each list whose argument is present, it calls clear() and then addAll() with the argument's content. The arguments describe how the screen was opened, not what has happened on it since. onViewCreated can run many times for one registration, so each later run puts the starting values back over the current ones.

The view model itself is not the weak point. Its comment says it is scoped to this fragment's own ViewModelStore, so it survives both a view being destroyed and a configuration change. The lists are therefore still correct when the view comes back, and the copying code in onViewCreated is what overwrites them. The view model does not survive the death of the process, though, so that case needs something stored in the instance state.

Take a registration opened with positions A and B, where selectedPositions has since been reduced to A. The user opens another screen on top and then comes back, so the same fragment instance builds a new view. Today the clear() and addAll(selected) calls run again and selectedPositions is A and B. Once the lists are filled in onCreate, this return does not touch them, because onCreate runs once per fragment instance, and selectedPositions is still A.

Now take the same registration when the process is killed in the background and later restored. Today the new view model starts without the reduced list, and the arguments, which the framework restores, fill it with A and B. With the lists written in onSaveInstanceState, the new instance finds a saved list containing only A in onCreate and uses that. A rotation follows the same path, except that the view model is still alive and already holds A.

I considered leaving the copying in onViewCreated behind a boolean field on the fragment. That would cover the back stack, but a rotation creates a new fragment instance with the field reset, so saved state would be needed anyway. There is also a quieter problem with restoring at view creation. A fragment on the back stack can be restored and saved again without ever getting a view. It would then save the lists of an unfilled view model over the good ones. onCreate runs for such a fragment as well, so filling the lists there closes that gap.

For each list I read the saved state first and fall back to the argument only when the saved value is null. An empty ArrayList is not null, so a list the user has emptied comes back empty instead of being refilled from the arguments. Checking for emptiness instead would confuse "nothing was saved" with "nothing is selected". If neither source has a list, the view model keeps what it holds, which is the rule the present comment states for a missing argument.

onSaveInstanceState has to store copies of the two lists. After a configuration change the framework may hand the Bundle back in the same process without parcelling it, so it can contain the very object that was put in. If that object were the view model's own list, clear() would empty it and addAll() would then add nothing. Wrapping each list in a new ArrayList avoids this, and it also gives putParcelableArrayList the type it requires. Both element types are already read with getParcelableArrayList from the arguments, so they can be stored this way.

The ministry needs no saved entry. Nothing in this code suggests that it changes while the screen is open, and the arguments bring it back with every new instance. I move its assignment to onCreate together with the lists, so that everything taken from the arguments is handled in one place. The argument keys stay exactly as they are, because callers create this fragment with its empty constructor and probably set those keys themselves. The saved entries get their own key names, so that they are not mistaken for the arguments.

loadRequirements() stays in onViewCreated, so it still runs for every new view, just before the list and the click listener are set up. One thing to check is whether it appends to requirementsList. If it does, a second view would now append to a list that is no longer reset first. The present code already has that situation whenever "saved_requirements" is absent, so the method probably copes with it, but I want to confirm this in the view model.

The move also changes the order relative to super.onViewCreated, which now runs after the lists are filled and not before. That is probably harmless, since the superclass would only see data earlier than it does today. A small window remains on rotation: a change made to the lists after onSaveInstanceState and before the old instance goes away is replaced by the slightly older saved copy. I accept that, because the fragment cannot tell a retained view model from a new one without an extra marker inside the view model.

Two comments need attention. The file header says the copying happens on view creation and replaces earlier lists, which will no longer be true, so it has to describe the new source and timing. The comment on viewModel remains correct, but it is the natural place to say that the view model does not outlive the process and that the lists are therefore saved as well.

Tests should pin down the cases separately. A fresh start with A and B must give A and B. Reducing the list to A and then recreating only the view must leave A, and so must a full recreation with a new view model. Emptying the list and recreating the fragment must leave it empty, which guards the null check. A recreation that retains the view model must not lose the lists, which guards the copying. Finally, saved and restored state for a fragment that never received a view should still contain A after a second save.

@@ -1,9 +1,10 @@
 /*
- * Shows the positions picked for a volunteer registration along with their requirements. On view
- * creation it copies the ministry, the selected positions and the saved requirements from the
- * arguments into the MinistryViewModel, replacing earlier lists. It then loads requirements,
- * builds the position list, and wires the submit button, back handler and requirements observer,
- * each tagged with code 1.
+ * Shows the positions picked for a volunteer registration along with their requirements. When the
+ * fragment is created it copies the ministry, the selected positions and the requirements into the
+ * MinistryViewModel. The ministry comes from the arguments; the two lists come from the saved
+ * instance state if there is one, and from the arguments otherwise. On view creation it loads
+ * requirements, builds the position list, and wires the submit button, back handler and
+ * requirements observer, each tagged with code 1.
  */
 package ministry.ui
 
@@ -28,6 +29,15 @@
 class VolunteerRegistrationFragment2 : VolunteerRegistrationFragment() {
 
     /**
+     * Keys of the registration in progress in the saved instance state. They are separate from the
+     * argument keys, which hold the values the screen was opened with.
+     */
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        const val STATE_REQUIREMENTS = "state_requirements"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses below assume they are called
      * only between those two.
      */
@@ -39,7 +49,8 @@
     private val ownerLazy = lazy { this as ViewModelStoreOwner }
     /**
      * The view model is scoped to this fragment's own ViewModelStore, using its default factory
-     * and creation extras, so it lives as long as the fragment rather than the activity.
+     * and creation extras, so it lives as long as the fragment rather than the activity. It does
+     * not outlive the process, which is why onSaveInstanceState stores its lists as well.
      */
     override val viewModel: MinistryViewModel by ViewModelLazy(
         MinistryViewModel::class,
@@ -53,6 +64,38 @@
                 ?: CreationExtras.Empty
         }
     )
+
+    /**
+     * Fills the view model here rather than in onViewCreated: this runs once per fragment instance,
+     * so a view that is created again does not reset the registration. It also runs for a fragment
+     * that is restored on the back stack and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val ministry = arguments?.getParcelable<Ministry>("ministry")
+        // Only a missing saved list falls back to the arguments; an empty one is a valid state.
+        val selected =
+            savedInstanceState?.getParcelableArrayList<MinistryPosition>(STATE_SELECTED_POSITIONS)
+                ?: arguments?.getParcelableArrayList<MinistryPosition>("selected_positions")
+        val requirements =
+            savedInstanceState?.getParcelableArrayList<MinistryRequirement>(STATE_REQUIREMENTS)
+                ?: arguments?.getParcelableArrayList<MinistryRequirement>("saved_requirements")
+
+        if (ministry != null) {
+            viewModel.selectedMinistry = ministry
+        }
+        // Lists are replaced only when there is a saved or passed one; otherwise the view model
+        // keeps whatever it already holds.
+        if (selected != null) {
+            viewModel.selectedPositions.clear()
+            viewModel.selectedPositions.addAll(selected)
+        }
+        if (requirements != null) {
+            viewModel.requirementsList.clear()
+            viewModel.requirementsList.addAll(requirements)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,25 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Volunteer Registration", showBackButton = true)
 
-        // Extract args
-        val ministry = arguments?.getParcelable<Ministry>("ministry")
-        val selected = arguments?.getParcelableArrayList<MinistryPosition>("selected_positions")
-        val savedRequirements = arguments?.getParcelableArrayList<MinistryRequirement>("saved_requirements")
-
-        if (ministry != null) {
-            viewModel.selectedMinistry = ministry
-        }
-        // Lists are replaced only when the argument is present; a missing argument keeps whatever
-        // the view model already holds.
-        if (selected != null) {
-            viewModel.selectedPositions.clear()
-            viewModel.selectedPositions.addAll(selected)
-        }
-        if (savedRequirements != null) {
-            viewModel.requirementsList.clear()
-            viewModel.requirementsList.addAll(savedRequirements)
-        }
-
+        // The view model was filled in onCreate and may have changed since, so it is not reset here.
         viewModel.loadRequirements()
 
         setupRecyclerView()
@@ -113,6 +138,20 @@
         rv.adapter = positionAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as copies: the bundle may come back without being parcelled, and onCreate clears
+        // the view model's lists before it adds the saved items.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_POSITIONS,
+            ArrayList(viewModel.selectedPositions)
+        )
+        outState.putParcelableArrayList(
+            STATE_REQUIREMENTS,
+            ArrayList(viewModel.requirementsList)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be collected while the fragment instance
